resetPreserving keeps only the language id. It also drops values that describe the device rather than the parent: the device type, the launcher entry in use, the language name and the record of images already saved to the gallery. The store then disagrees with the phone. These values should survive that reset, while everything tied to the parent, including the FCM token, still goes. Failed image downloads should be forgotten, and the language name should stay only if the language does. Unreadable image data must not break a reset. The store should also let callers read the language name. resetAll must still clear everything.

Today resetPreserving does two things: it calls resetAll, which clears the whole preferences file, and then it calls setLanguageId with the value it was given. The language id is therefore the only thing that survives. The store treats every other key as if it belonged to the parent who is leaving.

That is not true of all the keys. KEY_LAUNCH_TARGET names the activity-alias whose icon the app shows, and clearing a preference does not switch an alias. After a reset getLaunchTarget returns null although the launcher probably still shows the chosen icon. KEY_DEVICE_TYPE describes the phone, and the launch view model puts getDeviceType into a map under "deviceType", so after a reset it supplies an empty string until something saves the type again. KEY_DOWNLOADED_IMAGES records files that are still in the gallery, so losing it probably means that they are fetched a second time. KEY_LANGUAGE_NAME is the oddest case, because the id it belongs to is kept while the name itself is thrown away.

The cause is that the file has no notion of how long a value should live. The key constants form one flat list, and the reset knows about a single exception. I want to state the lifetime next to the keys, so I split the constants into the parent's values and the device's values, and I collect the second group in a set called DEVICE_KEYS. The reset then works from that set. Whoever adds a key later has to choose a group, and sees the consequence in the comment above it. The stored key strings themselves do not change, so existing installs read their data as before.

There are two ways to write the reset itself. One is to go through all stored keys and remove those outside DEVICE_KEYS. The other is to keep the clear() call and put the surviving values back through the same editor. I prefer the second. SharedPreferences.Editor applies clear() before any puts made on that editor, whatever the order of the calls, so the two combine safely. It also removes a parent's value that another thread writes just before apply(), which a list of keys taken earlier would miss. Every device key holds a string, so putString is enough for all of them, and a null argument simply leaves the key absent.

Using one editor also closes a small gap. At present resetAll and setLanguageId each end in their own apply(), so between the two calls another thread can read a store that has no language. LaunchActivity branches on an empty selected language, so that intermediate state is worth avoiding. With a single apply() the store goes from its old content to its new content in one step.

Not every device value should be copied blindly, so a private getValueToKeep decides per key. The language id becomes the argument, as it does today. The language name survives only when the argument is non-null and equals the stored id. If a caller resets to another language, the old name would describe the wrong one, and having no name is better than having a wrong name. The device type and the launch target fall through to a plain read.

The image record needs more care, because its values are true for saved images and false for failed ones. Only the saved ones describe the gallery. Today a reset forgets the failures as well, which presumably gives them a fresh attempt, and I want to keep that effect. So getImagesToKeep filters the map down to the true entries and writes it back with Gson, just as saveDownloadedImages does. When no entry is left it returns null, and the key disappears instead of holding an empty object.

Reading that map introduces a risk which the present reset does not have. Today the stored JSON is wiped without being parsed. Once the reset parses it, a text that Gson rejects would throw in the middle of a reset, and the parent's token would stay in place. I therefore catch JsonParseException there and treat the record as having nothing to keep, which matches what happens to it now. An empty or absent record returns early, since Gson yields null for an empty string. I leave getDownloadedImages alone, so its own callers see no difference.

A concrete case shows the effect. Suppose the store holds AUTH_TOKEN "t1", LANGUAGE_ID "hi", LANGUAGE_NAME "Hindi", LAUNCH_TARGET "app.IconBlue" and DOWNLOADED_IMAGES {"a.jpg":true,"b.jpg":false}, and a caller runs resetPreserving("hi"). Under the present lines only LANGUAGE_ID "hi" is left. Under the new lines the store holds LANGUAGE_ID "hi", LANGUAGE_NAME "Hindi", LAUNCH_TARGET "app.IconBlue" and DOWNLOADED_IMAGES {"a.jpg":true}, and the token is gone in both cases. If the same store gets resetPreserving("en"), the present lines leave LANGUAGE_ID "en" alone. The new lines leave "en", the launch target and the filtered images, but no language name.

The FCM token is the one value I hesitate over, since it also belongs to the installation. LaunchActivity reads it into storedFcmToken, probably to decide whether the server has to be told about a token. If the token outlived a reset, the next parent might never be registered for notifications. It therefore stays in the parent's group, and the comment there says so. The brand, the product type and the academic year entries stay in that group as well, because they follow from the family's school. Keys that callers choose themselves through putString, putBoolean or putInt are in neither group, and they are cleared as they are today.

resetAll keeps its meaning and its single line, and it only gains a comment saying that it takes the device's values too. Parent_database checks getPreservedValue for null and empty before it goes on, and it probably falls back to resetAll when no language is chosen. If so, that path still loses the device values. Changing it would alter what a full reset promises, so I leave it alone; whether that caller should use resetPreserving(null) still has to be checked there.

Keeping the language name is of little use if nobody can read it. The store has setLanguageName but no matching getter, and the key constant is private, so I add getLanguageName, which returns null when no name is stored. The reset uses it too. The comments also have to follow the new behaviour: getPreservedValue can no longer claim to be the value that outlives a reset, and the class comment should explain the two lifetimes.

A test should fill the store with one value per group plus a free key such as "IS_LEAD_MEMBER", call resetPreserving with the same language, and check that exactly the device values remain. Further cases should pin down a different language, a null language, an image record with only failures, and one with broken JSON, where the reset must still clear the token. A last case should confirm that resetAll leaves nothing behind.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences
 import com.garsavex.parentapp.SchoolBrand
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garsavex.parentapp.application.ParentsApplication
 
 /**
  * The app's key-value store: the parent's session (token, mobile), the FCM token, the chosen
  * language, the brand and the small flags the screens keep between launches.
+ *
+ * The values have two lifetimes. Most belong to the signed-in parent and go with every reset. A few
+ * describe the device itself (see [DEVICE_KEYS]) and outlive [resetPreserving]; only [resetAll]
+ * clears those too.
  */
 class SharedPreferenceManager(private val context: Context) {
 
@@ -38,6 +43,7 @@
 
     fun saveFcmToken(token: String?) = putString(KEY_FCM_TOKEN, token)
 
+    /** Describes the device, not the parent, so [resetPreserving] keeps it; empty until saved. */
     fun getDeviceType(): String = preferences.getString(KEY_DEVICE_TYPE, "") ?: ""
 
     fun saveDeviceType(deviceType: String) = putString(KEY_DEVICE_TYPE, deviceType)
@@ -48,6 +54,9 @@
 
     fun setLanguageId(id: String?) = putString(KEY_LANGUAGE_ID, id)
 
+    /** The chosen language's name; null when none is stored. */
+    fun getLanguageName(): String? = preferences.getString(KEY_LANGUAGE_NAME, null)
+
     fun setLanguageName(name: String?) = putString(KEY_LANGUAGE_NAME, name)
 
     /** The chosen language id; empty or null until the parent picks one. */
@@ -55,8 +64,12 @@
 
     fun getLanguage(): String = getLanguageId() ?: ""
 
-    /** The launcher entry (activity-alias class name) whose icon the app shows; null until one is chosen. */
+    /**
+     * The launcher entry (activity-alias class name) whose icon the app shows; null until one is
+     * chosen. A reset does not switch the icon on the launcher, so [resetPreserving] keeps this.
+     */
     fun getLaunchTarget(): String? = preferences.getString(KEY_LAUNCH_TARGET, null)
+
     /** The chosen language's code (en, hi, ...), as the web pages take it. */
     fun getLanguageCode(): String = getLanguage()
 
@@ -89,31 +102,75 @@
     fun saveDownloadedImages(images: HashMap<String, Boolean>) =
         putString(KEY_DOWNLOADED_IMAGES, Gson().toJson(images))
 
-    /** The value that outlives a reset: the chosen language. */
+    /** The value to hand to [resetPreserving]: the chosen language. */
     fun getPreservedValue(): String? = getLanguageId()
 
-    /** Clears everything, then keeps the preserved value. */
+    /**
+     * Clears the parent's values and keeps the device's ([DEVICE_KEYS]); the language id becomes
+     * [value]. It is all applied in one step, so no reader finds the store without its language.
+     */
     fun resetPreserving(value: String?) {
-        resetAll()
-        setLanguageId(value)
+        val editor = preferences.edit().clear()
+        DEVICE_KEYS.forEach { key -> editor.putString(key, getValueToKeep(key, value)) }
+        editor.apply()
     }
 
+    /** What a reset to the language [languageId] leaves under the device key [key]; null drops it. */
+    private fun getValueToKeep(key: String, languageId: String?): String? = when (key) {
+        KEY_LANGUAGE_ID -> languageId
+        // The stored name fits only the language it was stored with.
+        KEY_LANGUAGE_NAME ->
+            getLanguageName().takeIf { languageId != null && languageId == getLanguageId() }
+        KEY_DOWNLOADED_IMAGES -> getImagesToKeep()
+        else -> preferences.getString(key, null)
+    }
+
+    /**
+     * The images saved to the gallery, as stored text. Failed ones are left out, so they get a new
+     * try. Null when there is nothing to keep or the stored text is unreadable: a reset must not
+     * fail over it.
+     */
+    private fun getImagesToKeep(): String? {
+        if (getString(KEY_DOWNLOADED_IMAGES).isEmpty()) return null
+        val savedImages = try {
+            getDownloadedImages().filterValues { saved -> saved }
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (savedImages.isEmpty()) null else Gson().toJson(savedImages)
+    }
+
+    /** Clears everything, the device's values included. */
     fun resetAll() = preferences.edit().clear().apply()
 
     companion object {
         private const val PREFERENCES_NAME = "parent_app_preferences"
+
+        // The parent's values: every reset clears them, like the keys that callers choose themselves.
+        // The FCM token counts as one of them, so it has to be saved again after a reset.
         private const val KEY_TOKEN = "AUTH_TOKEN"
         private const val KEY_MOBILE = "MOBILE"
         private const val KEY_USER_NAME = "USER_NAME"
         private const val KEY_FCM_TOKEN = "FCM_TOKEN"
+        private const val KEY_BRAND_TYPE = "BRAND_TYPE"
+        private const val KEY_MAX_ACAD_YEAR = "MAX_ACAD_YEAR_"
+        private const val KEY_PARENT_PRODUCT_TYPE = "PARENT_PRODUCT_TYPE"
+
+        // The device's values: they stay true whoever signs in.
         private const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
-        private const val KEY_BRAND_TYPE = "BRAND_TYPE"
+        private const val KEY_LAUNCH_TARGET = "LAUNCH_TARGET"
         private const val KEY_LANGUAGE_ID = "LANGUAGE_ID"
         private const val KEY_LANGUAGE_NAME = "LANGUAGE_NAME"
-        private const val KEY_MAX_ACAD_YEAR = "MAX_ACAD_YEAR_"
-        private const val KEY_PARENT_PRODUCT_TYPE = "PARENT_PRODUCT_TYPE"
-        private const val KEY_LAUNCH_TARGET = "LAUNCH_TARGET"
         private const val KEY_DOWNLOADED_IMAGES = "DOWNLOADED_IMAGES"
+
+        /** The keys [resetPreserving] carries over; each of them holds a string. */
+        private val DEVICE_KEYS = setOf(
+            KEY_DEVICE_TYPE,
+            KEY_LAUNCH_TARGET,
+            KEY_LANGUAGE_ID,
+            KEY_LANGUAGE_NAME,
+            KEY_DOWNLOADED_IMAGES
+        )
 
         private var instance: SharedPreferenceManager? = null
 
